Once the device has connected, the control screen loads each tab's values from it in one go. After that, a user who suspects a tab is out of date has no way on this screen to ask for fresh values, because tapping the tab that is already showing starts nothing on the device side. Tapping the selected tab again should reload that tab's values from the device. Taps that move to another tab must behave as they do today, and no reload should start before the device has connected. The combined equalizer page, which is left out of the connect-time reload, stays left out here too.

At the moment onConnected is where the tabs get their values. It dismisses the loading dialog, walks the fragments list, skips any FiioEqFragment, and for every other entry sets refreshDevice to true and calls refresh(). The tab branches of onClick do something much narrower: each one calls switchFragment with the fragment at its index and then sets the visibility of controlButton and eqEnableCheckBox. Nothing in those branches asks the device for anything, whether or not the tapped tab is the one on screen.

The gap is clearest when the tapped tab is already selected. The comment at the top of switchFragment says that calling it with the current fragment starts no transaction and only restyles the tabs. So with the audio tab showing, a tap on ll_audio passes fragments.get(2) to switchFragment, sets controlButton to VISIBLE and eqEnableCheckBox to GONE, and the user sees no difference. That makes it a free gesture, and asking for the tab to be reloaded is a natural meaning for it.

I reuse the steps onConnected already performs rather than devise a second way to reload. The loop body moves into refreshFragment, with continue turning into return, so the FiioEqFragment exclusion and the order of setting refreshDevice before refresh() hold for both callers. The connect-time pass still visits every fragment in list order and does the same work on each. A separate refresh button would need a layout change and more space in the toolbar, and reloading on every tab switch would change what ordinary navigation does, so I prefer the second tap.

Detecting the second tap depends on order. The comparison with currentFragment has to happen before switchFragment runs, since that call makes the tapped fragment the current one; checked afterwards, every tap would look like a second tap. Repeating that comparison in four branches of onClick would be easy to get wrong, so the branches now pass only their index to selectTab, which compares, switches, sets the two visibilities and then reloads if needed. The index is enough to decide the visibilities too, because 1 is the only position that shows the checkbox in place of the control button.

With the audio tab showing and the device connected, a tap on ll_audio now calls selectTab(2). The tapped fragment equals currentFragment, so reselected is true, the visibilities come out as VISIBLE and GONE exactly as before, and refreshFragment then sets refreshDevice and calls refresh() on that one fragment. With the state tab showing, a tap on ll_eq calls selectTab(1): reselected is false, controlButton becomes GONE, eqEnableCheckBox becomes VISIBLE, and no reload follows. That second case ends just as it does under the present branches.

The reload must also wait for the connection. The loading dialog probably blocks touches until onConnected dismisses it, but I would rather not rest on how that dialog behaves, so deviceReady starts as false and is set in onConnected. Before that, a second tap does what it does now. The flag is not cleared if the link drops later; refresh() on a lost connection probably sends into nothing, and that still has to be checked on a device. I also put no limit on quick repeated taps, so each one asks for another reload.

Callers are not affected. DeviceActivity builds an Intent for Br13ControlActivity, and neither the class name nor anything it needs to be started with changes. The two new methods and the flag are private, so they add nothing for other code to rely on. The ib_control branch that opens the settings screen stays as it is.

A test should pin down four things: a second tap on a selected tab after onConnected calls refresh() once on that fragment and on no other; a tap that changes tabs calls no refresh(); a second tap before onConnected calls none either; and a FiioEqFragment at index 1 is left alone when tapped twice. Checking the visibility of the button and the checkbox for all four indexes is worthwhile as well, since those settings now come from one expression instead of separate branches.

@@ -59,6 +59,10 @@
      * Sent to the settings screen as the "version" extra.
      */
     public String deviceVersion;
+    /**
+     * Set by onConnected. Until then, tapping the selected tab again does not refresh it.
+     */
+    private boolean deviceReady = false;
 
     /**
      * Used as the exit animation in overridePendingTransition, where 0 means no exit animation.
@@ -79,16 +83,24 @@
     @Override
     public final void onConnected() {
         dismissLoadingDialog();
+        deviceReady = true;
+        for (Fragment fragment : (ArrayList<Fragment>) this.fragments) {
+            refreshFragment(fragment);
+        }
+    }
+
+    /**
+     * Reloads one tab from the device.
+     */
+    private void refreshFragment(Fragment fragment) {
         // FiioEqFragment entries are skipped because they are not handled as BaseDeviceFragment;
         // each other entry has refreshDevice set before refresh() runs.
-        for (Fragment fragment : (ArrayList<Fragment>) this.fragments) {
-            if (fragment instanceof FiioEqFragment) {
-                continue;
-            }
-            BaseDeviceFragment baseFragment = (BaseDeviceFragment) fragment;
-            baseFragment.refreshDevice = true;
-            baseFragment.refresh();
-        }
+        if (fragment instanceof FiioEqFragment) {
+            return;
+        }
+        BaseDeviceFragment baseFragment = (BaseDeviceFragment) fragment;
+        baseFragment.refreshDevice = true;
+        baseFragment.refresh();
     }
 
     @Override
@@ -119,24 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click switches to the fragment at that tab's index. The eq tab shows the enable
-        // checkbox in place of the control button, and every other tab reverses that.
+        // Each tab click selects the fragment at that tab's index.
         if(v.getId() == R.id.ll_state){
-            switchFragment((Fragment) fragments.get(0));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            selectTab(0);
         }else if(v.getId() == R.id.ll_eq){
-            switchFragment((Fragment) fragments.get(1));
-            controlButton.setVisibility(View.GONE);
-            eqEnableCheckBox.setVisibility(View.VISIBLE);
+            selectTab(1);
         }else if(v.getId() == R.id.ll_audio){
-            switchFragment((Fragment) fragments.get(2));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            selectTab(2);
         }else if(v.getId() == R.id.ll_explain){
-            switchFragment((Fragment) fragments.get(3));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            selectTab(3);
         }else if(v.getId() == R.id.ib_control){
             Intent intent = new Intent(Br13ControlActivity.this,Br13SettingActivity.class);
             // deviceName is always sent as null; the settings screen receives the version and the
@@ -259,6 +262,25 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index. Tapping the tab that is already showing reloads it from
+     * the device once the device has connected.
+     */
+    private void selectTab(int index) {
+        Fragment tab = (Fragment) fragments.get(index);
+        // Compared before switchFragment, which makes tab the current fragment.
+        boolean reselected = tab == currentFragment;
+        switchFragment(tab);
+        // The eq tab shows the enable checkbox in place of the control button, and every other
+        // tab reverses that.
+        boolean eqTab = index == 1;
+        controlButton.setVisibility(eqTab ? View.GONE : View.VISIBLE);
+        eqEnableCheckBox.setVisibility(eqTab ? View.VISIBLE : View.GONE);
+        if (reselected && deviceReady) {
+            refreshFragment(tab);
+        }
+    }
+
     //碎片切换
     public final void switchFragment(Fragment to){
         // A real switch needs both fragments and a different target; calling again with the
